The test helper can only put one kind of photo on the phone: a 400 x 300 JPEG, whatever the file is called. A test that names a photo "something.png" silently gets JPEG bytes behind a .png name. No test can place a tiny thumbnail or a very large photo, which is where a face engine's handling of image size matters. The helper should let a test choose the photo's pixel size, and write the image in the format its name says (PNG for a .png name, JPEG otherwise). Existing calls that name a .jpg photo must keep getting the same 400 x 300 JPEG.

Today `photo(folder, name, takenAt)` builds the DCIM/{folder} directory, creates a `Bitmap` of fixed size 400 by 300 in ARGB_8888, fills it with a colour derived from the name's length, and always calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. The name is used only for the file name and the colour. So the size of every test photo is fixed, and the written format ignores the extension the test chose.

Both limits get in the way of the on-device AI tests this class serves. A scanner very likely decodes photos, may downscale large ones, and may treat very small images differently, so tests want to place photos of chosen dimensions. The extension mismatch is more a trap than a limitation: a test writing "face.png" would believe it exercises the PNG path while the file is really a JPEG, and any decoder that sniffs content rather than the extension would behave differently from what the test's name suggests.

I want a second `photo` that takes a width and a height, carrying the whole body of the current method, with the three-argument version delegating to it with 400 and 300. That keeps the existing signature and, for every .jpg name, the exact bytes that are written today, so current tests are unaffected. I prefer this over adding a size parameter to the existing method, since that would break every caller, and over a builder or options object, which is far heavier than a test helper of this style needs; the file already reads as small static functions named for what they give.

For the format, I derive it from the name rather than adding a format argument. The name already has to carry an extension for the file to look like a photo in DCIM, so asking the test to say "PNG" twice invites the very mismatch I'm removing. A small private `formatOf(name)` returns `Bitmap.CompressFormat.PNG` when the lower-cased name ends in ".png" and `JPEG` for anything else. Lower-casing uses `Locale.ROOT` so the check does not depend on the default locale of the machine running the tests; that needs an import of `java.util.Locale`. I leave WEBP out: its plain constant is deprecated on newer platforms and no test needs it yet. The quality value 90 stays; PNG ignores it, which is harmless.

Examples: `photo("Camera", "IMG_1.jpg", t)` today writes a 400 x 300 JPEG at quality 90, and afterwards writes exactly the same, through the delegation. `photo("Camera", "face.png", t)` today writes JPEG data into face.png; afterwards it writes a 400 x 300 PNG. `photo("Camera", "tiny.jpg", t, 32, 24)` has no equivalent today; afterwards it writes a 32 x 24 JPEG. A name like "SHOT.PNG" also becomes a PNG because of the case-insensitive check.

Edge cases: a width or height of zero or below makes `Bitmap.createBitmap` throw an `IllegalArgumentException` on its own, which is the right failure for a test mistake, so I add no guard of my own. The colour still comes from the name's length, the file still gets `setLastModified(takenAt)`, and the directory handling is untouched. `scanned` and `rows` only use `photo.getPath()` and `getName()`, so they work with photos of any size or format without change.

The only behaviour a caller can notice is the format for names ending in ".png", which is the point of the task; the javadoc of the three-argument method currently says "A real JPEG", so I reword it to state the fixed size and point to the sized version for the format rule, and the new method's javadoc states that rule.

A test of the helper itself should pin down that a .png name yields a file that decodes as a PNG while a .jpg name still yields a JPEG, and that the sized version produces an image whose decoded bounds match the width and height given, while the three-argument version still decodes as 400 x 300.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the on-device AI tests share: photos on the phone, a phone of a given memory, the storage
@@ -64,15 +65,27 @@
         }
     }
 
-    /** A real JPEG in the phone's DCIM/{folder}, last changed at {@code takenAt}. */
+    /**
+     * A real photo of 400 x 300 pixels in the phone's DCIM/{folder}, last changed at
+     * {@code takenAt}; its format follows the name as in the sized version.
+     */
     public static File photo(String folder, String name, long takenAt) throws IOException {
+        return photo(folder, name, takenAt, 400, 300);
+    }
+
+    /**
+     * A real photo of {@code width} x {@code height} pixels in the phone's DCIM/{folder}, last
+     * changed at {@code takenAt}: a PNG if the name ends in ".png" (in any case), a JPEG otherwise.
+     */
+    public static File photo(String folder, String name, long takenAt, int width, int height)
+            throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(name.length() * 20 % 256, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(formatOf(name), 90, out);
         }
         file.setLastModified(takenAt);
         return file;
@@ -95,4 +108,11 @@
     public static List<THAI_ScanFile> rows(File photo) {
         return THAI_DBHelper.getInstance().checkPhotoHasScaned(photo.getPath());
     }
+
+    /** PNG for a name ending in ".png" (in any case), JPEG for any other name. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
 }
